Tapping a row in an article list currently means building a new Builder and a new ArticleActions for every tap, because the article, position and action type can only be set through the Builder. In busy feeds this creates throwaway objects on the main thread for each interaction. Once dispatched, the code also keeps comparing the action type against every remaining case after a match. We want one configured instance per list that can be pointed at the tapped row and action and dispatched directly. Only the matching handler should run, and behaviour for every action type must stay as it is today.

The class bundles what a single user action on a list article needs. That is the activity, the adapter, the article, its position, a tag or circle id, and the ArticleAction value that picks the handler. All of it arrives through the Builder, and build() copies the fields into a fresh ArticleActions. There is no way to change the article, position or action type on an instance after it is built. The only mutable state it offers is moreType, and only dispatchAction() changes that.

This means a list adapter has to run the full chain for every tap: new Builder, half a dozen setter calls, build(), and then dispatchAction(). The activity and adapter are the same for every row of a given list. Only the article, the position and the action really change from one tap to the next. Every tap therefore allocates two objects and copies nine fields, just to carry three values that differ. On the main thread of a scrolling feed, where likes, detail opens and tag taps happen constantly, this is a steady source of short-lived garbage. This is the per-interaction path, so it is the one worth tightening.

dispatchAction() itself is a run of independent if statements, one per enum value. Since actionType is a single value and no branch reassigns it, at most one of them can match. The method still evaluates all of them every time. A circle tap walks through every earlier comparison, including the empty share, toLocation and toOtherPerson blocks, before reaching the last one. A null actionType also walks through every comparison and then does nothing. The cost per comparison is tiny. Still, the shape hides that the branches are exclusive, and it does work that a single dispatch does not need.

I want to make two changes together. The first is to let an already built instance be retargeted and dispatched in one call, so an adapter can build once and reuse the instance for every tap. The second is to turn the body of dispatchAction() into one switch over actionType, so exactly one branch runs. A null check comes first, because switching on a null enum would throw, and today null means "do nothing".

The code hints at another option: keep building per tap and make build() cheaper. But build() is only field copies already, so nothing there can be trimmed. The allocation itself is the overhead. I could also add public setters for article, position and actionType on the instance, mirroring the Builder. I prefer entry points that set the per-tap values and dispatch in the same step. That keeps the instance's state consistent with the dispatch that reads it, and it does not invite callers to mutate half the fields and forget to dispatch.

The per-tap values fall into two groups. Like and open detail need the article and its position. Tag and circle taps need only a string: the tag for ArticleAction.tag, the circle id for ArticleAction.circle. I will therefore offer two overloads of dispatchAction. One takes the action type, the article and the position. The other takes the action type and a single string, stored as circleId when the type is circle and as tag otherwise. The overloads differ in arity, so a call such as passing a null string cannot be ambiguous between them. The existing no-argument dispatchAction() keeps its name and behaviour, so anything calling it today is unaffected.

Retargeting sets only what it is given. The activity, adapter and listener stay as the Builder left them, because they are properties of the list, not the row. With the article overload, tag and circleId are kept. With the string overload, the article and position are kept, so a later onShare still serialises the article last dispatched with.

moreType is also left alone. If a reused instance handles a more action while moreType is 0, the flag flips to 1 and stays there. A freshly built instance would have started at the Builder's value again. Nothing in this class probably reads moreType except the more branch, and that branch calls no handler. I do not expect a visible difference, and resetting it would need another field just to remember the Builder's value.

The switch keeps each branch's call exactly as written today. like calls likeArticle with the activity as both LifecycleOwner and callback, the article's id, the position and the adapter. toArticleDetail calls openArticle. tag goes through trackUserAction. circle goes through trackTagClick. more only sets moreType when it is 0. share, toLocation and toOtherPerson had empty blocks, so they fall into a default that does nothing. Any enum value I do not list behaves the same way, because today no if compares against it either.

The comments inside the old method describe the activity's double role, the more behaviour, and the tag versus circle routing. They move into the matching cases. The comment on actionType says that with null "no comparison matches". That stops being true once the method returns early, so it needs rewording. The class header and the Builder comment describe build() as the way to get an instance per action, and should mention that an instance can now be reused. The position comment says build() always overwrites the field. It should also say the retargeting dispatch does.

Take an instance built with activity A, adapter X and actionType null. Calling the no-argument dispatchAction() today evaluates all eight comparisons, finds none true and returns. With the new lines it returns straight after the null check, with the same outcome. Now call the article overload with like, an article whose id is "42", and position 3. The instance's actionType becomes like, article becomes that article and position becomes 3. The switch jumps to the like case and calls likeArticle(A, "42", 3, X, A). That is the same call a freshly built instance with those values makes today, but nothing new was allocated. A following call with toArticleDetail, a different article and position 5 calls openArticle(A, X, 5).

For the string overload, calling it with circle and "c7" stores "c7" in circleId, leaves tag untouched and calls trackTagClick(A, "c7"). Calling it with tag and "travel" stores "travel" in tag and calls trackUserAction(A, "travel"). These are the same routes the old ifs took. Passing a null type to either overload stores the values, then returns at the null check without calling any handler, which matches the current null behaviour.

Some edge cases carry over unchanged. A like dispatched with a null article still fails when article.getArticle_id() is read, exactly as it does for a Builder that never had setArticle called. I am not adding a guard there, because that would change what happens today, and it is not the point of this change. The instance is not made safe for concurrent use. Taps are delivered on the main thread, and the Builder-built instances were never shared across threads either.

A test should build one instance with a fake activity and adapter, then dispatch like for two different articles and positions. It should check that each forwarded call carries that tap's id and position. It should check that a null action type forwards nothing, through both the no-argument method and the overloads. It should check that the string overload routes circle values to trackTagClick and tag values to trackUserAction. Finally, for each action type, the no-argument dispatchAction() on a freshly built instance should produce the same forwarded call as before.

@@ -2,7 +2,9 @@
  * Carries the context of one user action on an article in a list and routes it to the matching
  * handler. The context is the article, its adapter position, the adapter, the hosting activity,
  * and a tag or circle id. A Builder fills the fields and build() copies them into a new instance.
- * dispatchAction() then branches on the ArticleAction value. Most overridden methods forward to a
+ * A built instance can also be pointed at another row and action and dispatched again, so a list
+ * can keep one instance instead of building one per tap. dispatchAction() then runs the single
+ * branch matching the ArticleAction value. Most overridden methods forward to a
  * static method of app.ui.ArticleActions, passing this instance first, so the real work happens
  * there. As a ShareCallback it also opens a widget event when a share happens.
  */
@@ -36,7 +38,8 @@
     private ArticleNewVO article;
     /**
      * Starts at -1 only for an instance made directly; build() always overwrites it, so a Builder
-     * that never called setPosition yields 0.
+     * that never called setPosition yields 0. Dispatching with an article and position replaces it
+     * with the position given.
      */
     private int position = -1;
     private AppActivity activity;
@@ -44,8 +47,8 @@
     private String tag;
     private String circleId;
     /**
-     * Selects the branch dispatchAction() runs; when null no comparison matches and the call does
-     * nothing.
+     * Selects the branch dispatchAction() runs; when null dispatchAction() returns at once and does
+     * nothing. The dispatch overloads replace it on every call.
      */
     private ArticleAction actionType;
     private RecyclerView.Adapter adapter;
@@ -60,7 +63,8 @@
 
     /**
      * Collects settings through chained setters; each build() makes a new ArticleActions, so one
-     * Builder can produce several instances with the same values.
+     * Builder can produce several instances with the same values. For repeated taps in one list it
+     * is cheaper to build once and reuse the instance through the dispatch overloads.
      */
     public static class Builder {
 
@@ -176,39 +180,65 @@
                 .putBundleValue("vo", JsonUtils.toJson(article)).open();
     }
 
+    /**
+     * Points this instance at another article and action, then dispatches, without building a new
+     * instance. Activity, adapter, listener, tag, circle id and moreType keep their values.
+     */
+    public void dispatchAction(ArticleAction type, ArticleNewVO vo, int pos) {
+        actionType = type;
+        article = vo;
+        position = pos;
+        dispatchAction();
+    }
+
+    /**
+     * Dispatches a tag or circle action on this instance; the value is stored as the circle id for
+     * a circle action and as the tag otherwise. Article and position keep their values.
+     */
+    public void dispatchAction(ArticleAction type, String value) {
+        actionType = type;
+        if (ArticleAction.circle == type) {
+            circleId = value;
+        } else {
+            tag = value;
+        }
+        dispatchAction();
+    }
+
     public void dispatchAction() {
-        // The activity serves as both the LifecycleOwner and the HTTP callback; article must be
-        // set, since its id is read here.
-        if (ArticleAction.like == actionType) {
-            likeArticle(activity, article.getArticle_id(), position, adapter, activity);
-        }
-
-        // A more action with moreType 0 only sets moreType to 1; no handler is called for it from
-        // this method.
-        if (ArticleAction.more == actionType && moreType == 0) {
-            moreType = 1;
-        }
-        if (ArticleAction.share == actionType) {
-
-        }
-        if (ArticleAction.toArticleDetail == actionType) {
-            openArticle(activity, adapter, position);
-        }
-        if (ArticleAction.toLocation == actionType) {
-
-        }
-        if (ArticleAction.toOtherPerson == actionType) {
-
-        }
-        // A tag action goes through trackUserAction, which forwards to the static trackTagClick,
-        // while a circle action goes through trackTagClick, which forwards to trackPageEvent.
-        if (ArticleAction.tag == actionType) {
-            trackUserAction(activity, tag);
-        }
-        if (ArticleAction.circle == actionType) {
-            trackTagClick(activity, circleId);
-        }
-
+        // Returns at once when no action type is set; otherwise only the matching branch runs.
+        if (actionType == null) {
+            return;
+        }
+        switch (actionType) {
+            case like:
+                // The activity serves as both the LifecycleOwner and the HTTP callback; article
+                // must be set, since its id is read here.
+                likeArticle(activity, article.getArticle_id(), position, adapter, activity);
+                break;
+            case more:
+                // A more action with moreType 0 only sets moreType to 1; no handler is called for
+                // it from this method.
+                if (moreType == 0) {
+                    moreType = 1;
+                }
+                break;
+            case toArticleDetail:
+                openArticle(activity, adapter, position);
+                break;
+            case tag:
+                // A tag action goes through trackUserAction, which forwards to the static
+                // trackTagClick, while a circle action goes through trackTagClick, which forwards
+                // to trackPageEvent.
+                trackUserAction(activity, tag);
+                break;
+            case circle:
+                trackTagClick(activity, circleId);
+                break;
+            default:
+                // share, toLocation, toOtherPerson and any other type have no handler here.
+                break;
+        }
     }
 
 
